The turn time dialog repeats the preferences file name, the seconds key and the "Not Timed" label as bare literals across its code, and the saved value travels through roundabout code. Finding the saved entry is a hand-written index loop. The change listener passes the picker and both indices into a helper that only needs the chosen text. This makes the read and the write of the saved turn time hard to compare, and easy to break if one literal is mistyped. The dialog should read more plainly. Stored keys, stored values and the default must stay exactly as they are.

The dialog does three things with the saved turn time. It opens the preferences file "MyPreferences" and reads "SECONDS_PREFS", with "Not Timed" as the fallback. It moves the picker to the entry that matches the saved text. It writes the new entry back under the same key each time the wheel moves. All three depend on the same few strings, and each is typed out by hand where it is used. "Not Timed" appears three times: in the message text, as the getString default, and as the first element of turnDataSet. If one copy drifts, for example a different capitalisation in the default, a fresh install would read a value that no entry matches. The picker would still land on index 0 by luck, but the stored text and the displayed label would no longer be the same thing.

I want to name these values once, as private constants at the top of the class. They are PREFS_NAME for "MyPreferences", SECONDS_KEY for "SECONDS_PREFS" and NOT_TIMED for "Not Timed". They stay private because nothing outside needs them. The only caller I know of is MainActivity, which simply constructs the dialog with itself. Other parts of the program probably read "SECONDS_PREFS" from the same file to run the timer. For that reason the literal values must stay byte for byte identical, so the stored format does not change. Only the spelling in this class changes.

The message text is built from the constant, as "(Default: " + NOT_TIMED + ")". It still reads exactly "Choose a turn time in seconds\n(Default: Not Timed)". The first element of turnDataSet becomes NOT_TIMED, so the label the user sees and the value written at index 0 come from one source.

The second idiom is the search loop. It walks every index of turnDataSet and calls setValue(i) on each match. It keeps going after a match, so with duplicates the last one would win. There are no duplicates, so in practice it finds the single match. Arrays.asList(turnDataSet).indexOf(secondsSharedValue) says the same thing directly and returns the first match. With unique entries, first and last are the same index. When nothing matches, indexOf returns -1. I guard with savedIndex >= 0 so the picker keeps the value it has after setMinValue(0), which is 'Not Timed'. That matches the current behaviour, where the loop simply never calls setValue.

Nulls behave the same as before. getString can only return null if null was stored explicitly. The old loop calls turnDataSet[i].equals(null), which is false for every entry. asList's indexOf(null) looks for a null element, finds none and returns -1. In both cases the picker stays on index 0.

Two examples. If the saved value is "60", the old loop calls setValue(3) once, at i = 3. The new code gets 3 from indexOf and calls setValue(3). If the saved value is "90", which is not in the list, the old loop never calls setValue and the picker shows "Not Timed". The new code gets -1, skips setValue, and the picker also shows "Not Timed". I use Arrays.asList rather than a stream or a new helper because it needs only the java.util.Arrays import and keeps the lookup to one line. The existing comments about the "60" → index 3 example and staying on 'Not Timed' still hold, so I keep them next to the new lookup.

The third idiom is the write path. The listener lambda forwards the NumberPicker, oldIndex and newIndex into saveSeconds along with the array. The helper then uses only turnDataSet[newIndex] and never touches the picker or oldIndex. I want the lambda to pick the entry itself, turnDataSet[newIndex], and pass only that string. saveSeconds then takes the preferences and the value to store. It chains edit().putString(SECONDS_KEY, seconds).apply(), which is the usual way to write a single preference. Scrolling to index 2 still stores "40", and index 0 still stores "Not Timed". I update the helper's doc comment so it describes the value it now receives instead of an index. saveSeconds is private static, so changing its parameters affects nothing outside the class. apply() is kept, not commit(), so the write stays asynchronous as it is today.

I leave the rest of the dialog alone. That includes the bounds (min 0, max turnDataSet.length - 1), the disabled wrapping and the OK button handler. None of them touches the saved value, and changing them would go beyond cleaning up this round trip. The constructor's doc comment still refers to SECONDS_PREFS, and that stays accurate because the constant holds exactly that key.

The only new import is java.util.Arrays. I place it after the app's R import, separated by a blank line, which fits the grouping the file already uses. No new dependency is involved.

A test should check the round trip through the same preferences file. With nothing saved, the picker opens at index 0. With "60" saved, it opens at index 3. With an unknown value such as "90" saved, it opens at index 0. Moving the wheel to index 2 stores "40" under "SECONDS_PREFS" in "MyPreferences", and moving it back to index 0 stores "Not Timed". The check should assert the literal key and values rather than the constants. That way it confirms the stored format did not change.

@@ -12,9 +12,18 @@
 
 import com.synolio.truth_or_dare_custom.R;
 
+import java.util.Arrays;
+
 // This dialog lets us choose the turn time
 // Either not timed or timed options like (20, 40, 60, .. etc.)
 public class TurnTimeDialog {
+
+    // Preferences file and key the turn time is stored under. The values must not change,
+    // because saved data and other screens read them as they are.
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String SECONDS_KEY = "SECONDS_PREFS";
+    // Shown as the first picker entry and stored as is when the turn is not timed
+    private static final String NOT_TIMED = "Not Timed";
 
     /**
      * Shows the picker on the value saved under SECONDS_PREFS and saves every change straight
@@ -33,19 +42,19 @@
         // Set the message for this dialog
         TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
         txtMessage.setMovementMethod(new ScrollingMovementMethod()); // Makes the TextView scrollable
-        txtMessage.setText("Choose a turn time in seconds\n(Default: Not Timed)");
+        txtMessage.setText("Choose a turn time in seconds\n(Default: " + NOT_TIMED + ")");
 
         // Get an instance of our shared preferences
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // Get the seconds value from Shared Preferences, pass default value "Not Timed"
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Get the seconds value from Shared Preferences, pass default value NOT_TIMED
         // in case value does not exist
-        String secondsSharedValue = sharedPreferences.getString("SECONDS_PREFS", "Not Timed");
+        String secondsSharedValue = sharedPreferences.getString(SECONDS_KEY, NOT_TIMED);
 
         //region NUMBER PICKER
         NumberPicker numberPicker = dialogView.findViewById(R.id.numberPicker);
 
         // Number Picker preloaded with the following turn times
-        final String[] turnDataSet = { "Not Timed", "20", "40", "60", "80",
+        final String[] turnDataSet = { NOT_TIMED, "20", "40", "60", "80",
                 "100", "120", "140", "160", "180", "200" };
 
         numberPicker.setDisplayedValues(turnDataSet);
@@ -56,19 +65,18 @@
         // No wrapping, so scrolling stops at Not Timed at one end and 200 at the other.
         numberPicker.setWrapSelectorWheel(false);
 
-        // Set the value of the Number Picker to the value saved in shared preferences
-        for (int i = 0; i < turnDataSet.length; i++) {
-            // Stored values are compared as strings. For example, "60" selects index 3.
-            if (turnDataSet[i].equals(secondsSharedValue)) {
-                // If value from shared preferences is found in our data set
-                // jump to that value otherwise stay on 'Not Timed'
-                numberPicker.setValue(i);
-            }
+        // Set the value of the Number Picker to the value saved in shared preferences.
+        // Stored values are compared as strings. For example, "60" selects index 3.
+        int savedIndex = Arrays.asList(turnDataSet).indexOf(secondsSharedValue);
+        if (savedIndex >= 0) {
+            // If value from shared preferences is found in our data set
+            // jump to that value otherwise stay on 'Not Timed'
+            numberPicker.setValue(savedIndex);
         }
 
         // This will write to shared preferences the value the user has chosen every time the value changes
         // by scrolling up or down on the number picker
-        numberPicker.setOnValueChangedListener((numPicker, oldIndex, newIndex) -> saveSeconds(sharedPreferences, turnDataSet, numPicker, oldIndex, newIndex));
+        numberPicker.setOnValueChangedListener((numPicker, oldIndex, newIndex) -> saveSeconds(sharedPreferences, turnDataSet[newIndex]));
         //endregion
 
         //region BUTTON OK
@@ -78,15 +86,13 @@
     }
 
     /**
-     * Scrolling to index 2 stores "40", and index 0 stores "Not Timed" rather
-     * than a number.
+     * Stores the chosen entry as shown: scrolling to index 2 stores "40", and index 0 stores
+     * "Not Timed" rather than a number.
      */
-    private static void saveSeconds(SharedPreferences sharedPreferences, String[] turnDataSet, NumberPicker numberPicker, int oldIndex, int newIndex) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("SECONDS_PREFS", turnDataSet[newIndex]);
+    private static void saveSeconds(SharedPreferences sharedPreferences, String seconds) {
         // Save the value the user has chosen from the items
         // of the Number Picker
-        editor.apply();
+        sharedPreferences.edit().putString(SECONDS_KEY, seconds).apply();
     }
 
     private static void onOkClicked(AlertDialog alertDialog, View view) {
